In the 2D draw editor, the toolbar keeps its expanded form even when the side panel leaves it almost no width, so in a narrow column the two compete for the same space. When the side panel holds items and too little room remains beside it, the toolbar should show collapsed, and return to the user's chosen state once there is room again. Toolbars with enough room, or with no side panel, should behave as they do now.

The width calculation already knows about the side panel: when the item height is above zero it takes panelWidth plus 6 off the column width, then combines the remainder with 80 through a.a_2.t, which probably returns the larger of the two. The expanded flag ignores all this. drawLayerPanel receives isToolbarExpanded exactly as the constructor got it, so once the remainder falls under 80 the toolbar is probably held at 80 and still asked to draw expanded, in space the side panel needs.

I want the flag to follow the same measurement. The remainder becomes a local, room, and the toolbar is drawn expanded only if the user wants it expanded and either no side panel is shown or room is at least 80. The threshold and the existing floor should be one number, because the floor is the point where the width stops following the available space; I give it a name so that they cannot drift apart. Comparing before unscale is right, since the column width, the panel width and the 80 all enter the present calculation before toolbarScale is applied.

The alternative is to have the caller decide. ViewerConstraintsContent constructs this object, but the column width comes from the scope and the item height from a state read here, so the decision belongs beside those reads. Lowering the 80 would only make an expanded toolbar more cramped. I also do not write the collapsed state back anywhere: the field keeps the user's choice, and the next composition with enough room shows it again. The constructor stays as it is, so that caller needs no change.

Take a panelWidth of 200 with items present. In a column of 280 the inset is 206 and the remainder 74: today the width is probably 80 before unscaling and the flag goes through as true, while afterwards the width is the same and the flag is false. In a column of 400 the remainder is 194 and an expanded toolbar stays expanded under both. At 286 the remainder is exactly 80, which still counts as enough. With no items the flag is never overridden, even in a column narrower than 80, because the side panel is the only competitor I am addressing. A toolbar the user has already collapsed stays collapsed in every case.

The new locals are plain arithmetic on values already read, so they take no remembered slot and the order of composer reads is untouched. The masks at the end of the call can probably stay too, since the flag was already a variable argument, unlike the constant true before it. A test should pin down the widths 280, 286 and 400 with items, a narrow column without items, and the return to expanded when the items go away. It remains to be checked on screen that the collapsed form does not itself alter the column width, which could make the toolbar flicker between states.

@@ -15,6 +15,12 @@
 import app.cad.edit.Editor2dValues;
 
 public final class ToolbarContent implements z6.e_2 {
+    /**
+     * Smallest width the toolbar is laid out for, before toolbarScale is taken out. With the side
+     * panel showing, an expanded toolbar that would get less than this is drawn collapsed.
+     */
+    private static final float MIN_TOOLBAR_WIDTH = 80;
+
     public final DrawEditor editor;
     public final m0.b1_2 layerVisible$delegate;
     public final boolean isToolbarExpanded;
@@ -119,17 +125,26 @@
             androidx.compose.foundation.layout.c_2 it = this.$this_AnimatedVisibility;
             float maxWidth = it.b();
             // Leave room for the side panel when it holds items
-            float inset = ((m0.f1_2) this.itemHeightPx$delegate).g() > 0 ? this.panelWidth + 6 : 0;
-            float buttonWidth = app.export.ScaleUtils.unscale(((r2.e_2) a.a_2.t(new r2.e_2(maxWidth - inset), new r2.e_2(80))).e, toolbarScale);
+            boolean sidePanelShown = ((m0.f1_2) this.itemHeightPx$delegate).g() > 0;
+            float inset = sidePanelShown ? this.panelWidth + 6 : 0;
+            float room = maxWidth - inset;
+            // Only the side panel can force the toolbar to collapse. A column that is narrow by
+            // itself keeps the state the user chose.
+            boolean expandedFits = !sidePanelShown || room >= MIN_TOOLBAR_WIDTH;
+            // isToolbarExpanded itself is left alone, so the toolbar opens again as soon as the
+            // side panel empties or the column grows.
+            boolean showExpanded = this.isToolbarExpanded && expandedFits;
+            float buttonWidth = app.export.ScaleUtils.unscale(((r2.e_2) a.a_2.t(new r2.e_2(room), new r2.e_2(MIN_TOOLBAR_WIDTH))).e, toolbarScale);
             y0.i center = y0.b_2.e;
             // The modifier aligns the toolbar to center, pads it by 10 on the leading side, and
             // limits its size to the column width unscaled by toolbarScale, so the layout still
             // fits after scaling.
             y0.q_2 toolbarModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(y0.n_2.a,
                     center), 10, 0.0F, 0.0F, 0.0F, 14), 0.0F, app.export.ScaleUtils.unscale(it.b(), toolbarScale), 1);
-            // The constant true and isToolbarExpanded are passed along with the handlers above,
-            // and the final ints are the masks for this call.
-            EditorToolbar.drawLayerPanel(editor, selectedMode, onSetEffect, true, this.isToolbarExpanded, toolbarOpacity, onAdd, onTransform, onRemove, placement, onReset, buttonWidth, toolbarModifier, $composer3, 3072, 6, 0);
+            // The constant true and showExpanded (the user's choice, limited by the room beside
+            // the side panel) are passed along with the handlers above, and the final ints are
+            // the masks for this call.
+            EditorToolbar.drawLayerPanel(editor, selectedMode, onSetEffect, true, showExpanded, toolbarOpacity, onAdd, onTransform, onRemove, placement, onReset, buttonWidth, toolbarModifier, $composer3, 3072, 6, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
